The search button on the tag screen refuses only a completely empty field. Input made only of spaces is sent to the waterfall list as a tag, and typed tags keep any stray spaces at either end. Blank input should be refused like empty input, and surrounding spaces should be dropped.

In the `tag_header_search` branch of `onClick`, the text is read with `TagEditText.getText().toString()` and checked only with `isEmpty()`. The comment there says this is on purpose: text made only of spaces is not empty and is sent as typed. So a user who taps the space bar and presses search closes the screen and sends a blank tag to `NewWaterfallFragment.wHandler` under `SELECT_TAGS`. The same happens with a tag copied with a trailing space. The waterfall side probably filters or searches on the exact string, so `" 美食 "` and `"美食"` are treated as different tags, and a blank one matches nothing. The recommended tags go through the item listener and come from the `hotTag` resource, so they do not have this problem. Only free text from the edit box does.

The fix is to trim the text when it is read and run the existing `isEmpty()` check on the trimmed value. The same trimmed string is then put under `"selected_tag"`. This keeps the rest of the branch as it is: the fresh `obtainMessage()`, the bundle key, `finish()` after sending, and the toast that keeps the screen open. I considered checking `trim().isEmpty()` while still sending the raw text. That would refuse blank input but would still pass surrounding spaces to the receiver, so one trimmed variable covers both problems.

Spaces inside a tag, as in `"hot pot"`, are kept, because `trim()` only removes characters at the ends. The toast text and the message code do not change. The inline comment that describes the old rule has to be rewritten. So does the header comment, which says the search button sends the typed text whenever it is not empty.

With the current code, input `"   "` is sent as `"   "` and the activity finishes. With the fix it shows the toast and the screen stays open. Input `" 美食 "` is sent as `" 美食 "` today and as `"美食"` afterwards. A test should cover an all-space field (no message, activity not finishing), a padded tag (trimmed value in the bundle), and an ordinary tag, which must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended tags from the hotTag string array in a vertical RecyclerView, and hands the
  * chosen tag back to NewWaterfallFragment. A tap on a tag sends that tag's text. The search button
- * sends the typed text if it is not empty. initview calls getData before it builds the adapter,
+ * sends the typed text with surrounding spaces dropped, if anything is left after dropping them.
+ * initview calls getData before it builds the adapter,
  * because the adapter is given the tags list. That list holds one title row, one grid row carrying
  * the whole array, then one list row per tag, each marked with its ViewHolderType.
  */
@@ -118,9 +119,10 @@
                 finish();
                 break;
             case R.id.tag_header_search:
-                // Only the exact empty string is refused; text made only of spaces is not empty
-                // and is sent as typed.
-                String tag = TagEditText.getText().toString();
+                // Surrounding spaces are dropped before the check: text made only of spaces counts
+                // as empty and is refused, and a typed tag is sent without leading or trailing
+                // spaces. Spaces inside the tag are kept.
+                String tag = TagEditText.getText().toString().trim();
                 if (!tag.isEmpty()) {
                     // A fresh message is taken for each search, as the item listener does.
                     final Message msg = NewWaterfallFragment.wHandler.obtainMessage();
